Opening the age date picker builds three separate Calendar objects plus a fourth clock read just to find today's date and the upper limit. That is wasted work every time the dialog is created. It also lets the starting date and the limit come from different moments. Both should come from a single reading of the clock.

Each time the dialog is created, onCreateDialog calls Calendar.getInstance() three times, once each for the year, month and day passed to picker.init. When isSetMax is true it also calls System.currentTimeMillis() for setMaxDate. Every Calendar.getInstance() looks up the default time zone and locale, allocates a Calendar and computes all its fields. All three of those objects are thrown away after a single get. This runs on the UI thread whenever the dialog opens or is recreated, so it is cheap to make lean.

The natural fix is one Calendar, built once before the limit is applied. Its getTimeInMillis() feeds setMaxDate and its fields feed init. I considered keeping System.currentTimeMillis() for the limit and building one Calendar for the date. That still reads the clock twice, and the limit and the starting date could disagree. Reusing the Calendar's own millisecond value removes the extra read. Calendar.getInstance() already reflects the current time, so the limit is the same "now" as before.

This also closes a small gap in the present code. The three reads happen at different instants, so they can straddle midnight. Suppose the first read happens at 23:59:59.999 on 31 December 2023 and the next ones a millisecond later. Today the picker can start on year 2023, month 0, day 1, which is 1 January 2023, a full year in the past. With one reading, all three fields come from the same instant and the picker starts on 31 December 2023. In the ordinary case, say 10:00 on 15 March 2024, both versions start the picker on 2024, month 2, day 15. The listener still reports that date as month 3 if it changes.

Nothing outside this block has to change. The listener, the isSetMax flag and getInstance behave as before. The comment that says each Calendar.getInstance call reads the clock separately becomes false and must be rewritten. A test should pin down that, with isSetMax true, the picker's maximum date equals the same instant its initial year, month and day were taken from.

@@ -41,15 +41,18 @@
 		boolean isSetMax = getArguments().getBoolean("is_set_max");
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.custom_age_menu, null);
 		DatePicker picker = (DatePicker) view.findViewById(R.id.datePicker);
+		// The clock is read once, so only one Calendar is built and the limit and the starting
+		// date come from the same moment.
+		Calendar today = Calendar.getInstance();
 		if (isSetMax) {
 			// With the flag set, dates later than the current moment cannot be selected.
-			picker.setMaxDate(System.currentTimeMillis());
+			picker.setMaxDate(today.getTimeInMillis());
 		}
-		// Each Calendar.getInstance call reads the clock separately to give today's year, month
-		// and day. The listener fires only on changes, so leaving today untouched reports nothing.
-		picker.init(Calendar.getInstance().get(Calendar.YEAR),
-				Calendar.getInstance().get(Calendar.MONTH),
-				Calendar.getInstance().get(Calendar.DATE),
+		// Today's year, month and day all come from that single reading. The listener fires
+		// only on changes, so leaving today untouched reports nothing.
+		picker.init(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH),
+				today.get(Calendar.DATE),
 				new DatePicker.OnDateChangedListener() {
 
 					@Override
